Binding a third-party account on the character-choice screen checks the phone number and password only on the server. An empty phone, a mistyped number or an empty password still goes out as a request, and the user gets only whatever generic failure comes back. The registration form already catches missing fields locally and shows a specific message. The binding check should do the same. Before anything is sent, it should say whether the phone is missing, the phone is not a valid mobile number, or the password is missing. Valid input must behave exactly as today.

Today `checkThirdPwd` passes its five arguments straight to `mApiService.checkThirdPwd`. It adds the subscription to `mRxDisposable` and relies on an `ApiSubscriber` built with `mView`. Its `next` calls `mView.checkThirdPwdOver()` without looking at the body. Any failure is left to `ApiSubscriber`'s own handling. Nothing in the method looks at `phone` or `pwd` first. An empty string or a number with a missing digit costs a network round trip, and the user gets no clear message.

`commitRegisterInfo` in the same class already has the pattern I want. It checks fields one by one with `TextUtils.isEmpty` and reports only the first problem through `mView.error`. It sends nothing unless all of them pass. The class header also says validation messages go to the View. So the binding check should follow that pattern and not invent a new channel. `mView.error(String)` is already called on this View type, so I need nothing new from the contract.

I put the checks in a small private helper that returns the message for the first problem, or null when the input can be sent. I considered an inline `if / else if` chain like the one in `commitRegisterInfo`. That would nest the whole `mRxDisposable.add(...)` call inside an `else`, and that call is already one long line. With the helper, `checkThirdPwd` becomes an early return when a message comes back, followed by the unchanged request. The request line is byte-for-byte the same, and the order "phone, then phone format, then password" lives in one readable place.

The checks run in this order. A phone that `TextUtils.isEmpty` treats as empty (null or zero length) gets "请输入手机号". A phone whose length is not exactly the mobile length, or that `TextUtils.isDigitsOnly` rejects, gets "请输入正确的手机号". Then an empty password gets "请输入密码". The length check runs only after the emptiness check, so `phone.length()` is never called on null. `isDigitsOnly` gets a non-null value for the same reason. I keep the length in a named constant, `MOBILE_LENGTH = 11`, rather than a bare 11 in the condition. That makes it obvious what the number means, and it is easy to change if the binding ever accepts other formats.

I keep the password check to emptiness only. The server owns the password rules: minimum length, allowed characters, whether it matches the account. A client-side rule I guess at could reject passwords the server would accept. Emptiness is the one case that can never be right. I also don't touch `thirdPartId`, `thirdPartIdType` or `naId`. In the activity those come from the intent, not from what the user types, so a message about them would mean nothing to the user.

Here are two examples. With phone "" and password "abc", the current code fires `checkThirdPwd` at the server with an empty phone, and the outcome depends on `ApiSubscriber`'s error path. Under the new lines the helper returns "请输入手机号", `mView.error` shows it, and no request is made. With phone "1380000000" (ten digits) and password "abc", the current code sends it as is. The new code stops at the format check with "请输入正确的手机号".

With phone "13800000000" and password "", the phone passes both checks and the password check returns "请输入密码". With phone "13800000000" and password "abc", the helper returns null. Then the same `mRxDisposable.add(mApiService.checkThirdPwd(...))` line runs as before, so valid input behaves exactly as now. That includes `checkThirdPwdOver` being called from `next`.

One edge case deserves a decision. A phone typed with spaces, such as "138 0000 0000", is 13 characters and not all digits, so it gets the format message. I don't trim or strip it. Quietly sending a different string than the caller passed would be a bigger change than this task asks for. If the input field allows spaces, that is probably better handled where the text is read. Because the check is on the raw string, what is sent is always exactly what was validated.

Besides the method body, the comment inside `checkThirdPwd` now claims the method only sends and waits, so it has to describe the local checks as well. The class header says the presenter "checks a third-party password through ApiService". I extend it to say the phone and password are validated first. The new constant goes beside the fields, and the helper goes right after `checkThirdPwd`, so the two read together. The constructor, `onCreate`, `onDestroy`, `registerInfo` and `commitRegisterInfo` keep their behaviour. The activity's call to `checkThirdPwd` keeps the same signature.

A test should pin down each branch with a mocked View and `ApiService`. Null and "" phones report the first message and never touch `ApiService`. A ten-digit, a twelve-digit and a non-digit phone each report the second. A valid phone with a null or empty password reports the third. When the phone is both malformed and the password empty, only the phone message appears. A valid phone and non-empty password call `checkThirdPwd` on the service once with the exact arguments given, and `error` is never called.

@@ -1,6 +1,7 @@
 /*
  * Drives the character-choice screen: it requests the identity menu, validates and submits
- * registration data, and checks a third-party password through ApiService. Each request's
+ * registration data, and validates the phone and password before checking a third-party
+ * password through ApiService. Each request's
  * subscription goes into the shared RxDisposable, which onDestroy clears before dropping the view.
  * Validation messages and results both go to the View set by onCreate, so onCreate has to run
  * before any request.
@@ -31,6 +32,11 @@
     private ApiService mApiService;
     private Activity mActivity;
     private RxDisposable mRxDisposable;
+
+    /**
+     * Length of a mobile number accepted when binding a third-party account.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Inject
     public ChoiceCharacterPresenter(Activity activity, ApiService apiService, RxDisposable rxDisposable) {
@@ -98,8 +104,15 @@
 
     @Override
     public void checkThirdPwd(String thirdPartId, String thirdPartIdType, String phone, String pwd, int naId) {
-        // The response body is not inspected. Any result that reaches next signals completion, and
+        // The phone and password are checked locally first, in that order, and only the first
+        // problem is reported through mView.error; nothing is sent until both pass. After that the
+        // response body is not inspected. Any result that reaches next signals completion, and
         // failures are left to ApiSubscriber's handling with mView.
+        String message = checkThirdPwdInput(phone, pwd);
+        if (message != null) {
+            mView.error(message);
+            return;
+        }
         mRxDisposable.add(mApiService.checkThirdPwd(thirdPartId, thirdPartIdType, phone, pwd, naId).subscribe(new ApiSubscriber<ResultBean>(mView) {
             @Override
             public void next(ResultBean resultBean) {
@@ -107,4 +120,22 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first problem in the phone and password typed for a
+     * third-party binding, or null when both may be sent. A null or zero-length value counts as
+     * empty, and a phone must also be exactly MOBILE_LENGTH digits.
+     */
+    private String checkThirdPwdInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
